The fling inertia on the wheel assumes every timer run comes exactly one nominal interval after the last. When runs are delayed, the fling moves and slows by the same fixed amount per run, so it drags on a busy device and its length depends on scheduling. Each run also truncates its step to whole pixels and throws the fraction away. Slow flings therefore travel far less than their velocity implies, and below a velocity of 100 they do not move at all. The fling should cover distance in proportion to real elapsed time and lose no sub-pixel movement.

Today each run of the inertia task moves totalScrollY by the truncated value of mCurrentVelocityY / 100F and then moves the velocity 20 closer to zero. Nothing in run looks at the clock, so the model is counted in runs rather than in time. The wheel schedules the task with scheduleWithFixedDelay and a 5 ms delay. Under that policy the next run starts 5 ms after the previous one finishes, and the timer thread can be held up further. When a run comes late, the wheel still advances one nominal step and decays one nominal amount. A fling that should take a fixed time takes longer, and it looks sluggish exactly when the device is busy.

The second weakness comes from the cast in int delat = (int)(mCurrentVelocityY / 100F). Every run drops the fractional part. Take a fling that reaches velocity 150. The steps are 1 (from 1.5), 1 (from 1.3) and 1 (from 1.1). Then 90, 70, 50 and 30 all give 0, and the run at 10 stops. The wheel moves 3 pixels, while the velocities add up to 6.3 pixels of intended movement. Any velocity between 20 and 100 turns the task into runs that post 1000 and move nothing.

I want to fix both in one place, because they have the same cause: the step is computed as a whole number of pixels per run. I measure the time since the previous run with System.nanoTime and express it as ticks, in units of the nominal 5 ms. The first run has no predecessor, so it counts as exactly one tick. The owed distance mCurrentVelocityY / 100F * ticks goes into a float accumulator, mPendingScroll. Only the whole-pixel part is applied as delat, and the remainder stays for the next run. The cast truncates toward zero, so the remainder keeps the sign of the motion, and the same code works for negative velocities. For the velocity-150 example over nominal runs, the accumulator yields about 6 pixels instead of 3. Float rounding may cost one pixel at the very end.

The deceleration has to scale the same way, or a late run would carry the wheel further while slowing down only as much as a punctual one. The decay becomes 20F * ticks. With a large tick count that could flip the velocity's sign, so I clamp: if the magnitude is at most the decay, the velocity becomes zero. The next run then sees a velocity within 20 of zero and ends the fling through cancelFuture and message 2000, just as before. For punctual runs the two decay models agree. A start of 2000 over exactly 5 ms intervals still takes 20 off per run and stops on the same run. If one run comes 10 ms after the previous one at velocity 2000, the present code moves 20 pixels and drops the velocity to 1980. The new code moves 40 and drops it to 1960, the velocity two on-time runs would have reached.

I also considered switching to scheduleAtFixedRate or shortening the delay on the wheel's side. That is outside this task, it would not help when the timer thread is truly stalled, and it would leave the truncation untouched. A time-based step inside the task makes the result the same no matter how the runs are scheduled.

The non-looping edge handling needs care. The snap-back rule sets top or bottom to getTotalScrollY() + delat, the position before the step. delat is still exactly the whole pixels applied this run, so that rule keeps its meaning. When the scroll is clamped to a bound, I reset mPendingScroll to zero. Otherwise a leftover fraction could push the wheel a pixel past the bound on the next run. The reverse velocities of 40 and -40 stay. After one full interval of decay, at most 20 remains, so the fling still ends on the following run. I update that comment to say so rather than claiming exactly 20.

The stop check keeps its place before the step, and its bounds are unchanged. I set mLastRunNanos before that check returns, which does no harm because the task is cancelled at that point. Message 1000 is still posted on every moving run, including runs where the accumulator has not yet reached a whole pixel. That matches today's behaviour for small steps. The constructor signature and the ±2000 cap on the first velocity stay the same, so the wheel's call with this and velocityY works unchanged. The file header and the comment on delat both describe a fixed per-run step, so I rewrite them to describe the time-scaled step with carried fractions.

On edge cases: if nanoTime returns the same value twice, ticks is 0. Nothing moves and the velocity does not change, which is correct for zero elapsed time. ticks cannot be negative because nanoTime is monotonic. I do not cap ticks. A long stall moves the wheel as far as the elapsed time says, and on a non-looping wheel the bound clamp still limits it.

A test should pin these points down:
- With a fake clock at exact 5 ms steps, a start of 2000 gives the same velocities as the present code.
- A run after 10 ms applies twice the step and twice the decay.
- A slow fling's total movement tracks the sum of velocity / 100 within a pixel.
- A stall longer than velocity / 20 intervals leaves the velocity at zero, not of opposite sign, and the next run posts 2000.
- Hitting a bound discards the carried fraction.

@@ -1,9 +1,11 @@
 /*
- * A repeatedly scheduled timer task that simulates fling inertia on a WheelView. Each run moves
- * totalScrollY by the velocity divided by 100, posts message 1000 to the wheel's handler and moves
- * the velocity 20 closer to zero. A run whose velocity is within 20 of zero instead cancels
- * through the wheel and posts message 2000. On a non-looping wheel, reaching either end clamps the
- * scroll and sets a small reverse velocity, so the fling ends one run later.
+ * A repeatedly scheduled timer task that simulates fling inertia on a WheelView. Each run measures
+ * the time since the previous run in units of the nominal 5 ms interval, moves totalScrollY by the
+ * velocity divided by 100 for each such unit, carrying any fraction of a pixel over to later runs,
+ * and posts message 1000 to the wheel's handler. The velocity then moves 20 closer to zero per
+ * unit, never past zero. A run whose velocity is within 20 of zero instead cancels through the
+ * wheel and posts message 2000. On a non-looping wheel, reaching either end clamps the scroll and
+ * sets a small reverse velocity, so the fling ends soon after.
  */
 package com.quasarex.hbyhc.presentation.agent.view;
 
@@ -26,6 +28,12 @@
      * it with the starting velocity, capped to ±2000.
      */
     private float mCurrentVelocityY;
+    /** Nominal interval between runs in nanoseconds, matching the 5 ms delay the wheel schedules. */
+    private static final float NOMINAL_INTERVAL_NANOS = 5000000F;
+    /** System.nanoTime() of the previous run; only read after the first run has set it. */
+    private long mLastRunNanos;
+    /** Scroll still owed from earlier runs, always less than one pixel in magnitude. */
+    private float mPendingScroll;
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY){
         mWheelView = wheelView;
         mFirstVelocityY = initialVelocityY;
@@ -34,12 +42,17 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        // Elapsed time in nominal intervals; the first run counts as exactly one.
+        float ticks = 1F;
         //第一次执行时初始化当前速度
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             //初速度绝对值超过2000时限制为±2000
             if (Math.abs(mFirstVelocityY) > 2000F) { mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F; }
             else { mCurrentVelocityY = mFirstVelocityY; }
         }
+        else { ticks = (now - mLastRunNanos) / NOMINAL_INTERVAL_NANOS; }
+        mLastRunNanos = now;
         //惯性滚动：如果速度过慢，则结束任务，否则减慢滚动速度执行
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             // Ends the fling; nothing more is moved in this run.
@@ -48,9 +61,12 @@
             return;
         }
 
-        // Truncated per-run step, e.g. velocity 2000 gives 20 and 1550 gives 15. A start of 2000
-        // takes 99 moving runs before reaching 20.
-        int delat = (int)(mCurrentVelocityY / 100F);
+        // Distance owed for the elapsed time, plus the fraction carried from earlier runs. Only
+        // whole pixels are applied; truncation toward zero keeps the remainder's sign, so velocity
+        // 150 over one interval applies 1 and carries 0.5.
+        mPendingScroll += mCurrentVelocityY / 100F * ticks;
+        int delat = (int) mPendingScroll;
+        mPendingScroll -= delat;
         // Subtracting means positive velocity lowers totalScrollY.
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - delat);
         if (!mWheelView.isLoop()) {
@@ -64,20 +80,26 @@
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top){ top = mWheelView.getTotalScrollY() + delat; }
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){ bottom = mWheelView.getTotalScrollY() + delat; }
 
+            // The carried fraction is dropped at a bound so it cannot push past it later.
             if (mWheelView.getTotalScrollY() <= top){
-                // After the 20 taken off below, 20 remains, so the next run stops the fling.
+                // After the decay below, at most 20 remains once a full interval has passed, so
+                // the next run stops the fling.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                mPendingScroll = 0F;
             }
             else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScroll = 0F;
             }
         }
 
-        // Moves velocity toward zero from either sign.
-        if (mCurrentVelocityY < 0.0F){ mCurrentVelocityY += 20F; }
-        else{ mCurrentVelocityY -= 20F; }
+        // Moves velocity toward zero from either sign, 20 per elapsed interval, stopping at zero.
+        float decay = 20F * ticks;
+        if (Math.abs(mCurrentVelocityY) <= decay){ mCurrentVelocityY = 0.0F; }
+        else if (mCurrentVelocityY < 0.0F){ mCurrentVelocityY += decay; }
+        else{ mCurrentVelocityY -= decay; }
 
         // Posted from the timer thread, so the wheel's handler does the redraw.
         mWheelView.getHandler().sendEmptyMessage(1000);
